On the warrant search page, tapping another kind while search results are showing throws the results away and goes back to the popular stocks, so the user has to search again to compare calls with puts. The page also forgets the chosen kind, and the stock whose warrants are showing, when the fragment is recreated, for example on rotation. Tapping a kind should keep whatever is showing, be it popular stocks, search results or a stock's warrants, and the page should still know its kind, search and stock after recreation. An empty search should still lead back to the popular stocks.

The kind tabs know about only two situations. The click listener sets `kind` and then looks at `shownStock`: if it is set, `showStock` opens the warrants again, and in every other case `WarrantSearchTopStockFragment` is opened. Search results are a third situation, but nothing records it. The search handler puts the typed text into the arguments of `WarrantSearchResultFragment` and keeps no copy, so while results are on show `shownStock` is null and a tap on a kind falls through to the popular stocks.

The second gap has the same root. `kind` and `shownStock` are plain fields, starting at "call" and null, and only `landingParm` can give `kind` another start in `onViewCreated`. A recreated fragment therefore begins with those defaults. The fragment library does restore the child page with its old arguments, including "type", so the child can still hold puts while the parent believes the kind is "call". The next stock picked would then open with the wrong kind.

I want the fragment to remember the search text next to the stock, and to have one place that decides which page belongs to the remembered state. The new `shownKey` field holds the text, and `showCurrent` picks the page: the stock if there is one, otherwise the results for the text, otherwise the popular stocks. Both the kind tabs and the search handler go through it, so the two cannot disagree about what is on show. Reading `searchText` at the moment of the tap would be shorter, but the field may hold text that was typed and never submitted, and a tap on a kind should not start that search.

Changing only `kind` and leaving the results page in place would also save a reload. I prefer to open the page again, because `showPage` gives every page the chosen kind under "type", and a results page left alone would keep the old value. The price is that the search probably runs again on each tap, which is how the popular stocks and the warrants already behave on a tap.

Take a page opened without a `landingParm` that names a kind, where the user submits "bank" and then taps the put tab. At present `kind` becomes "put", `shownStock` is null, and the popular stocks appear. With the new lines `shownKey` is "bank", so `WarrantSearchResultFragment` opens again with "searchKey" set to "bank" and "type" set to "put". For recreation, suppose warrants of kind "put" are on show for stock "12345", the device rotates, and the user taps bull. Today the stock is forgotten and the popular stocks come up; afterwards the bull warrants of "12345" do.

The order of the restore matters. The saved values have to be read after the `landingParm` lookup, otherwise the tag's kind would overwrite the one the user chose. If the saved state holds no "type", `kind` keeps the value it already has. I do not open a page from the restore block, since the child page comes back by itself and opening another would only load it twice.

An empty search needs care as well. It has to clear the remembered text along with the stock, or the next tap on a kind would bring old results back. Setting `shownKey` to null for an empty key does that, and `showCurrent` then ends at the popular stocks as before. A stock picked from results takes precedence over the text, so a tap on a kind still shows that stock's warrants, and a new search clears `shownStock` first.

Tests should pin down a kind tap in each of the three situations, checking the child's class and its "type", "searchKey" and "stockCode" arguments. They should also recreate the fragment with a kind that differs from the tag's, then tap another kind and expect the same stock or search. A last case submits an empty search after a filled one, taps a kind, and expects the popular stocks.

@@ -16,7 +16,8 @@
  * The warrant search page (landing "WarrantSearch"). A row of kinds (call, put, bull, bear; the
  * tag's landingParm when it names one, else call) and a search field over one child page: first
  * the popular stocks, then the stocks found for the typed text, then the warrants of the kind for
- * the stock picked in either list.
+ * the stock picked in either list. Choosing a kind keeps what is on show, and the kind, the search
+ * and the stock are kept when the fragment is recreated.
  */
 class WarrantSearchFragment : Fragment() {
 
@@ -24,6 +25,8 @@
     private val kinds = listOf("call" to R.id.kindCall, "put" to R.id.kindPut, "bull" to R.id.kindBull, "bear" to R.id.kindBear)
     private var kind = "call"
     private var shownStock: String? = null
+    // the text last searched for, null while the popular stocks are the list in use
+    private var shownKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_warrant_search, container, false)
@@ -33,11 +36,17 @@
         super.onViewCreated(view, savedInstanceState)
         landingData = arguments!!.getSerializable(getString(R.string.landingParm)) as SiteMapConfig.Overview.Tag
         kinds.find { it.first == landingData.landingParm }?.let { kind = it.first }
+        savedInstanceState?.let { state ->
+            // the child page is restored by itself, only the fields have to follow it
+            kind = state.getString("type") ?: kind
+            shownStock = state.getString("stockCode")
+            shownKey = state.getString("searchKey")
+        }
         for ((k, tab) in kinds) {
-            // a kind shows the popular stocks again, or the warrants of the stock on show
+            // a kind shows the same page again: popular stocks, search results or warrants
             view.findViewById<View>(tab).setOnClickListener {
                 kind = k
-                shownStock?.let { showStock(it) } ?: showPage(WarrantSearchTopStockFragment(), Bundle())
+                showCurrent()
             }
         }
         searchText.setOnEditorActionListener { _, actionId, _ ->
@@ -45,8 +54,8 @@
                 val key = searchText.text.toString().trim()
                 // an empty search goes back to the popular stocks
                 shownStock = null
-                if (key.isEmpty()) showPage(WarrantSearchTopStockFragment(), Bundle())
-                else showPage(WarrantSearchResultFragment(), Bundle().apply { putString("searchKey", key) })
+                shownKey = if (key.isEmpty()) null else key
+                showCurrent()
                 true
             } else false
         }
@@ -66,6 +75,24 @@
         showPage(WarrantSearchDataFragment(), Bundle().apply { putString("stockCode", stockCode) })
     }
 
+    // the warrants of the stock if one is picked, else the search results, else the popular stocks
+    private fun showCurrent() {
+        val stock = shownStock
+        val key = shownKey
+        when {
+            stock != null -> showStock(stock)
+            key != null -> showPage(WarrantSearchResultFragment(), Bundle().apply { putString("searchKey", key) })
+            else -> showPage(WarrantSearchTopStockFragment(), Bundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", kind)
+        outState.putString("stockCode", shownStock)
+        outState.putString("searchKey", shownKey)
+    }
+
     // every page gets the tag and the chosen kind
     private fun showPage(fragment: Fragment, args: Bundle) {
         args.putSerializable(getString(R.string.landingParm), landingData)
